In pager mode a goods card lets the user swipe through the colours of an item. When the card sits inside a parent that also scrolls horizontally, such as a sideways product strip or a paged tab, the parent can take over the drag, so the strip moves and the colour does not change. Screens need a way to opt in, per card view, to the colour pager winning horizontal drags it can still follow. Vertical drags, and drags past the first or last colour, must still reach the parent. Cards that do not opt in, and simple cards, must behave exactly as today.

The view builds one child, either an ImageView or a ViewPager2, and adds it at full size. After that it takes no part in touch handling, so a drag that starts on the pager is subject to the ordinary Android rule: every ancestor sees each move event first and may intercept it before the pager reacts.

That rule works against the pager. ViewPager2 configures its inner RecyclerView with the paging touch slop, which is about twice the normal slop. A horizontally scrolling parent with the normal slop therefore reaches its threshold first and claims the gesture. A parent that only scrolls vertically causes less trouble, but a sideways parent can make the other colours hard to reach.

The remedy the platform offers is requestDisallowInterceptTouchEvent, and this view is the right place to call it. It sits directly around the pager, it knows which mode it is in, and it sees events in onInterceptTouchEvent before the child does. The alternative is for each screen to attach a touch listener to the public viewPager2 field. That repeats the direction logic everywhere, and it throws in simple mode because viewPager2 is never assigned there.

I make the behaviour a public property, keepColorSwipes, which is false by default. Card code outside this class already takes the view by its GoodsCardImageView type, so a plain property is easy to set from there. Some screens probably rely on the parent winning, so turning this on for everyone would be an unrequested change. With the property false, onInterceptTouchEvent goes straight to super.

On ACTION_DOWN the direction is still unknown, so I store the position and hold the parent off if the pager can scroll either way. Waiting for the first move would be too late, because a fast flick can cross the parent's slop in a single event. Once a move exceeds touchSlop on either axis, I decide again. The parent stays blocked only if the horizontal distance is larger than the vertical one and the pager can scroll in that direction. Otherwise it is released and can intercept from the next event. The override always returns the result of super, so this view never steals the gesture from its own child.

Take a touchSlop of 24 pixels and a pager on the first of three colours. The finger goes down at (300, 200) and moves to (260, 206), so dx is -40 and dy is 6. Today a horizontal parent with the same slop sees 40 pixels of travel and takes the drag, while the pager is still waiting for roughly 48. With keepColorSwipes set to true, the down event blocks the parent. The move then gives direction 1, canScrollHorizontally(1) is true, and the parent stays blocked until the pager takes over.

If the same drag happens on the last colour, canScrollHorizontally(1) is false. The parent is released at that move, so the strip can scroll on. If the finger instead goes from (300, 200) to (304, 260), dy is 60 and dx is 4, so the horizontal test fails and a vertical list gets the drag. An item with a single colour cannot scroll either way, so its parent is not held even on the down event.

Two guards matter. The check on simpleCard has to come before any access to viewPager2, since that lateinit field is unset in simple mode and reading it would throw. I also check isUserInputEnabled, because canScrollHorizontally still reports true when swiping is switched off on the pager. Without that check, a card with swiping disabled could block its parent and leave the drag with nobody to act on it. No cleanup is needed on up or cancel, since a ViewGroup clears the disallow flag itself when a gesture ends.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent and send it down and move events. They should cover a swipe towards an available colour, a swipe past the last colour, a vertical drag and a pager with user input disabled. Two more cases should confirm that the parent receives no request from this view when the property is false, and that a simple card with the property true handles the same events without an exception. The header comment also needs a sentence saying that the option only matters in pager mode.

@@ -2,12 +2,15 @@
  * Holds a goods card's picture either as a single ImageView or as a ViewPager2, chosen once from
  * simpleCard when the view is built. Only the matching lateinit field is assigned, so code must
  * read imageView only in simple mode and viewPager2 otherwise. currentColorBean reports the shown
- * colour from whichever child exists.
+ * colour from whichever child exists. keepColorSwipes only matters in pager mode, where it keeps
+ * horizontal drags from being taken over by a scrolling parent.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.renvovia.android.infrastructure.component.ui.widget.AppCacheHelper
 import com.renvovia.business.bean.goods.GoodsItemBean
 import app.context.AppContext
+import kotlin.math.abs
 
 class GoodsCardImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,16 @@
     lateinit var viewPager2: ViewPager2
 
     lateinit var goodsItemBean: GoodsItemBean
+
+    /**
+     * When true, a horizontal drag that the pager can follow stays with the pager instead of going
+     * to a scrolling parent. Simple mode has nothing to swipe and ignores this.
+     */
+    var keepColorSwipes: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * This must stay above init, because initializers run in declaration order and init reads the
@@ -71,6 +85,40 @@
         addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // viewPager2 is unassigned in simple mode, so simpleCard must be checked first.
+        if (!simpleCard && keepColorSwipes) {
+            holdParentForColorSwipe(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun holdParentForColorSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // The direction is not known yet, so hold the parent if any swipe is possible.
+                parent?.requestDisallowInterceptTouchEvent(canSwipeColors(1) || canSwipeColors(-1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // Moving the finger left scrolls the pager in the positive direction.
+                    val direction = if (dx < 0) 1 else -1
+                    parent?.requestDisallowInterceptTouchEvent(
+                        abs(dx) > abs(dy) && canSwipeColors(direction)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun canSwipeColors(direction: Int): Boolean {
+        return viewPager2.isUserInputEnabled && viewPager2.canScrollHorizontally(direction)
+    }
+
     companion object {
         const val defaultStyleValue = 0
     }
